On the lamp settings page, the appointment count looks the same whether the appointment switch is on or off, so stored appointments appear active when they are not. Make the count look faded while the switch is off and normal while it is on, at all times.

The count's appearance takes no account of the switch. When a settings bean arrives, the page sets the switch from getIsLampSub() and then writes the size of getLampSub() into the count text, and nothing links the two. When the user turns the switch, the listener only passes the new state to the view model. A lamp with three appointments and the feature off therefore shows its count exactly as it does with the feature on, and only the switch tells the two apart.

I want to fade the count rather than hide it or show zero. The appointments still exist while the switch is off, and the number remains useful, so the text should stay as it is and only its emphasis should change. Opacity on the count view does that without new wording or colours. I apply it only to the count, because the switch has to keep looking usable in both states.

The state can change in two ways, from a bean and from the user's tap, and both need the same rule, so one small helper should own it. In the listener I apply it before calling the view model, so the count follows the finger instead of waiting for a later bean. If the next bean disagrees, it sets the switch and the opacity together again. There is also the moment before any bean has arrived, so I apply the helper once from the switch's current state while the listeners are set up. Should setting the switch from a bean also fire the listener, the helper just receives the same value twice, which is harmless.

With isLampSub 0 and three entries, the count text is built from 3 at an unchanged opacity today; it will be the same text at 0.4. With isLampSub 1 it will be at 1. A test should pin both of those, plus a tap in each direction with no new bean. The layout probably sets no opacity of its own on the count, but that is worth checking, since the helper would override it.

@@ -78,8 +78,11 @@
         });
 
         binding.swb8681SettingsLightAppoint.setOnCheckedChangeListener((view, isChecked) -> {
+            setAppointCountActive(isChecked);
             mViewModel.updateBlbyLampIsOpen(isChecked);
         });
+        // Until the first settings arrive, the count follows the switch's initial state.
+        setAppointCountActive(binding.swb8681SettingsLightAppoint.isChecked());
     }
 
     /**
@@ -142,8 +145,16 @@
         if (value.getLampSub() != null) {
             appointCount = value.getLampSub().size();
         }
-        binding.swb8681SettingsLightAppoint.setChecked(value.getIsLampSub()==1, false);
+        boolean isAppointOpen = value.getIsLampSub() == 1;
+        binding.swb8681SettingsLightAppoint.setChecked(isAppointOpen, false);
         binding.tv8681SettingsLightAppointCount.setText(getString(R.string.format_count_reverse, String.valueOf(appointCount)));
+        setAppointCountActive(isAppointOpen);
+    }
 
+    /**
+     * Shows the appointment count at full opacity when the switch is on, and faded when it is off.
+     */
+    private void setAppointCountActive(boolean isActive) {
+        binding.tv8681SettingsLightAppointCount.setAlpha(isActive ? 1f : 0.4f);
     }
 }
